The specialties card only falls back to the Arabic specialties when the plain list is completely empty. If the plain list holds only blank or comma-only entries, such as " " or ",", nothing survives the split, trim and blank filter. The card then shows its title and divider with no chips, even when the facility has perfectly good Arabic specialties. The card should show the Arabic specialties whenever the plain ones yield no visible chip, whether that list is empty or only holds blanks. This would match how the title, type and district fall back when their plain values are blank.

Today the specialties branch, mode 0, decides on the fallback before it cleans anything. It reads `getSpecialties()` as a `Collection` and picks `getSpecialtiesAr()` only when `specialties.isEmpty()`. Once `source` is chosen, it splits every entry on commas into `parts`, trims each part into `trimmed`, and keeps the non-blank ones in `specialtyList`. The comment above the choice already says so: the fallback is taken only when the list is empty, not when its entries are blank.

That order causes the gap. Emptiness of the raw list and emptiness of the cleaned list are different things. A plain list of [" "] is not empty, so `source` stays the plain list. The split gives [" "], trimming gives [""], and the blank filter leaves `specialtyList` empty. The branch then takes the `-776805104` group and draws no flow row. A facility with Arabic specialties ["Cardiology"] shows an empty card body under the specialties title. The other fallbacks in this class test the value that is actually displayed. Mode 2 uses `isBlank` on the name, type and district before falling back. Specialties are the odd one out.

What I want is to decide the fallback on the cleaned result. Clean the plain list first. If that gives no specialty, clean the Arabic list and use that instead. The cleaning itself stays exactly as it is: split on "," with the same `StringExt.split(entry, new String[]{","}, 0, 6)` call, trim with `StringExt.trim`, and drop parts that `StringExt.isBlank` rejects, all in the original order.

Because the same cleaning now has to run on up to two inputs, I am moving the three loops into a private static helper, `specialtyChips`, which takes an `Iterable` and returns the filtered `ArrayList`. Copying the loops a second time inside the branch would double a block that is already the longest part of mode 0. It would also invite the two copies to drift apart. The helper uses only calls the branch already makes, in the same shape: `CollectionExt.addAll`, `StringExt.split`, `CollectionsKt.collectionSizeOrDefault`, `StringExt.trim` and `StringExt.isBlank`. The helper is private, so no other file can come to depend on it. The public fields and both constructors stay untouched.

I considered a smaller change: scan the plain entries for any non-blank string and fall back only if none is found. That still misses entries like "," or " , ". They are not blank as strings, yet they split into blank parts and produce no chip. Only the fully cleaned list tells whether something will be drawn, so the decision has to sit after the cleaning.

With the helper, the branch becomes a call on the plain list, then a test of `specialtyList.isEmpty()`, then a second call on `getSpecialtiesAr()` when needed. `specialtyList` keeps its name and stays an `ArrayList`. So the group test below it, and the `FlowRowContent(specialtyList, 1)` passed to `FlowRowLayout.flowRow`, read the same variable as before. The two group keys and the 8-unit spacing are unchanged. The outdated comment about taking the fallback only for an empty list goes away, and a new one states the rule.

Some example values. Plain ["A, B", " "] gives "A" and "B" under both the present and the new lines, and the Arabic list is never read. Plain [] with Arabic ["X"] gives "X" in both. Plain [" "] with Arabic ["Cardiology"] gives no chips today and one "Cardiology" chip with the new lines. Plain [",", " , "] with Arabic ["Dermatology, Surgery"] gives nothing today and "Dermatology" and "Surgery" afterwards. If both lists clean to nothing, the branch still takes the empty group, as it does today for an empty plain list with an empty Arabic list.

There are a few edge cases. The Arabic list is now read in more situations than before: also when the plain list is non-empty but blank. If `getSpecialtiesAr()` could return null, this would newly surface in those cases. It is probably a non-null Kotlin list, just as it is already iterated without a check whenever the plain list is empty. That still has to be checked on the model. The Arabic list is never mixed with the plain one. Either all chips come from the plain list or all come from the Arabic list, which keeps a single language per card. Order within a list is preserved, and duplicates are kept exactly as today.

The class header says modes 0 to 2 fall back when the plain field is "blank or empty". That becomes slightly imprecise for specialties, so I am rewording it: for specialties, the fallback applies when the plain list yields no non-blank entry. The `Collection` import remains because it is imported already. Nothing else in the header needs to change.

A caller notices exactly one difference. A facility whose plain specialties are present but blank now shows its Arabic chips where it used to show an empty body. Modes 1 to 4 and the default branch are untouched. Mode 4 keeps building its card body as `new FacilityCardLambda(screenContext, facilityUiModel, 0)`, so the specialties card inside it picks up the new behaviour automatically.

A test should pin down the helper and the selection. `specialtyChips` on ["A, B", " "] must return ["A", "B"], and on [",", " "] must return an empty list. For the selection, three cases cover it: plain [" "] with Arabic ["X"] must yield ["X"], plain ["Y"] with Arabic ["X"] must yield ["Y"] without using the Arabic list, and both blank must yield an empty list. Together these hold both the new fallback and the unchanged cases in place.

@@ -3,9 +3,9 @@
  * outside 0 to 4 each draw an identically styled card whose content is a new FacilityCardLambda in
  * mode 2, 0 or 1 respectively. Mode 2 shows the title, facility type, city and district; mode 0
  * shows specialties in a flow row; mode 1 shows the location rows. Modes 0 to 2 share one node
- * set-up sequence and fall back to the facility's Ar-suffixed field when the plain one is blank or
- * empty. The facility and screen passed at construction are read by every branch and never
- * changed.
+ * set-up sequence and fall back to the facility's Ar-suffixed field when the plain one is blank or,
+ * for specialties, yields no non-blank entry after splitting and trimming. The facility and screen
+ * passed at construction are read by every branch and never changed.
  */
 package app.core;
 
@@ -101,35 +101,12 @@
                     ColorPalette.Companion.getClass();
                     SharedUtils.divider(null, 0.0f, ColorPalette.withAlpha(ColorPalette.neutral, 0.5f), composerImpl, 384, 3);
                     ComposeUtils.addSpacer(composerImpl, androidx.compose.foundation.layout.d.f(modifierCompanion, 12));
-                    Collection<String> specialties = (Collection) facilityUiModel.getSpecialties();
-                    // The fallback is taken only when the specialties list is empty, not when its
-                    // entries are blank.
-                    Iterable source = (Iterable) (specialties.isEmpty() ? facilityUiModel.getSpecialtiesAr() : specialties);
-                    ArrayList parts = new ArrayList<>();
-                    for (String entry : (Iterable<String>) source) {
-                        // Each entry is split on commas. For entries "A, B" and " " the parts
-                        // become "A", " B" and " ", then trimming and the blank filter below leave
-                        // "A" and "B".
-                        CollectionExt.addAll((Iterable) StringExt.split(entry, new String[]{","}, 0, 6), parts);
-                    }
-                    // parts is a collection, so its own size sets the initial capacity.
-                    ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                    int size = parts.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object part = parts.get(index);
-                        index++;
-                        trimmed.add(StringExt.trim((String) part).toString());
-                    }
-                    ArrayList specialtyList = new ArrayList<>();
-                    int trimmedSize = trimmed.size();
-                    int trimmedIndex = 0;
-                    while (trimmedIndex < trimmedSize) {
-                        Object next = trimmed.get(trimmedIndex);
-                        trimmedIndex++;
-                        if (!StringExt.isBlank((String) next)) {
-                            specialtyList.add(next);
-                        }
+                    // The Ar specialties are used whenever the plain list yields no chip, whether
+                    // it is empty or holds only blank entries such as " " or ","; the two lists are
+                    // never mixed.
+                    ArrayList specialtyList = specialtyChips((Iterable) facilityUiModel.getSpecialties());
+                    if (specialtyList.isEmpty()) {
+                        specialtyList = specialtyChips((Iterable) facilityUiModel.getSpecialtiesAr());
                     }
                     // Reads as "if the list is empty"; the two branches use different group keys,
                     // so switching between them replaces the group.
@@ -429,4 +406,35 @@
         this.facility = facilityUiModel;
         this.screen = screenContext;
     }
+
+    /**
+     * Splits each entry of the given specialties on commas, trims every part and keeps the parts
+     * that are not blank, in their original order. Entries "A, B" and " " give "A" and "B".
+     */
+    private static ArrayList<String> specialtyChips(Iterable source) {
+        ArrayList parts = new ArrayList<>();
+        for (String entry : (Iterable<String>) source) {
+            CollectionExt.addAll((Iterable) StringExt.split(entry, new String[]{","}, 0, 6), parts);
+        }
+        // parts is a collection, so its own size sets the initial capacity.
+        ArrayList trimmed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        int size = parts.size();
+        int index = 0;
+        while (index < size) {
+            Object part = parts.get(index);
+            index++;
+            trimmed.add(StringExt.trim((String) part).toString());
+        }
+        ArrayList specialtyList = new ArrayList<>();
+        int trimmedSize = trimmed.size();
+        int trimmedIndex = 0;
+        while (trimmedIndex < trimmedSize) {
+            Object next = trimmed.get(trimmedIndex);
+            trimmedIndex++;
+            if (!StringExt.isBlank((String) next)) {
+                specialtyList.add(next);
+            }
+        }
+        return specialtyList;
+    }
 }
